The bill screen update cannot refresh items and totals when there is no item to select: an index of -1 fails after the reload and leaves the totals stale. Let -1 mean no item, with no selection and no offers but totals still recalculated.

For action 1, the run reloads the items, then unconditionally reads a.items[value].guid to reselect one of them, and only afterwards reaches totalChanged(). The index is therefore mandatory. With value -1 and highlight false, loadItems(false) completes, items[-1] throws an ArrayIndexOutOfBoundsException, and control goes to the catch. The item list has been reloaded but the totals have not been recalculated, so the two can disagree on screen.

I want -1 to be a legitimate request on this screen. The same class already treats -1 as the empty value for the card number, so reusing it keeps one convention and leaves the constructor alone. The bill screen itself posts this task with an index and its showOptions flag, and that call needs no change. A separate action number would also work, but it would duplicate the reload and the totals call just to omit the middle step.

The selection and the offers belong under the same condition. applyItemOffers() probably works on the item that has just been selected, so running it for -1 with highlight true would risk applying offers to whatever the reload happened to leave selected. That means highlight has no effect when there is no item, and the class comment should say so. I compare with -1 exactly instead of accepting any out-of-range index: -2, or an index equal to items.length, is still a caller's mistake and should keep ending in the catch. The comment beside the selection also speaks of onAfterScan and onBeforeScan, while the calls there are applyItemOffers and totalChanged, so I correct those names as I rewrite it.

A test should pin down that -1 reaches totalChanged() once with either flag, without calling selectItemByGuid or applyItemOffers. For value 2 with highlight true and at least three items, the order stays reload, select, offers, totals; with highlight false only the offers drop out. An index equal to items.length should still skip the totals.

@@ -12,6 +12,10 @@
 /**
  * action picks the screen: 0 for a BaseRecordActivity (card number), 1 for PosBillActivity, anything else for
  * SettingsActivity. The casts sit outside the try blocks, so a wrong target throws.
+ *
+ * A value of -1 means "no number" for action 0 and "no item" for action 1. With no item the bill
+ * is reloaded and its totals are recalculated, but nothing is selected and highlight has no effect.
+ * Any other value outside items is still an error for action 1.
  */
 public final class UiUpdateTask5 implements Runnable {
     public final int value;
@@ -49,11 +53,14 @@
             PosBillActivity a=(PosBillActivity) target;
             try {
                 a.loadItems(false);
-                // value is an index into items. onAfterScan runs only with highlight set,
-                // while onBeforeScan always runs after it.
-                a.billItems.selectItemByGuid(a.items[value].guid);
-                if (highlight)
-                    a.applyItemOffers();
+                // value is an index into items, or -1 when there is no item to select.
+                // applyItemOffers runs only for a selected item with highlight set,
+                // while totalChanged runs in both cases.
+                if (value != -1) {
+                    a.billItems.selectItemByGuid(a.items[value].guid);
+                    if (highlight)
+                        a.applyItemOffers();
+                }
                 a.totalChanged();
             } catch (Exception ex) {
 
